With Shift held, the tool tooltip shows only the bonuses the tool has now; at level 0 it shows no bonuses at all. Players can't see what the next level will give. Below the level cap, the detailed view should preview the mining-speed and durability bonuses of the next level.

The injected tooltip method works out `speedPct` and `durBonus` once, from the current `level`. The Shift view prints them under "Mining Speed" and "Durability" only when `level > 0`. So a fresh tool shows its level, progress bar and XP count and nothing about bonuses. A tool below the cap never shows what levelling up will change. The XP bar tells the player how close the next level is, but not what it is worth, and that is the natural thing to show next to it.

I'll compute the next-level values next to the current ones, with the same expressions. Speed is `getSpeedBonusForLevel(level + 1)` scaled by 100 and rounded. Durability is `(level + 1) * durabilityBonusPerLevel`, plus `level10BonusDurability` when `level + 1 >= maxLevel`. Reusing the durability formula keeps the preview consistent with what the max-durability hook will add once the level is reached. That includes the extra cap bonus on the step into `maxLevel`. I'd rather not derive the preview by adding one step to the current numbers: the speed bonus comes from a per-level config lookup and may not grow linearly, and the cap bonus only appears on the last step.

The preview appears only in the Shift view, after the current stats, and only while `level < maxLevel`. A maxed tool gets no preview, because there is nothing to level into. A level 0 tool gets the preview even though it has no current stats. The minimal view stays as it is, since it returns before any of this runs. The preview block is separated by its own blank line. It is headed by a grey "Next Level" label with the next level number in yellow, then reuses the green and aqua colours of the current stat lines. I won't touch the existing stat lines.

Two examples. A level 0 tool with Shift held today ends with "   0 / N XP". With this change it also shows "Next Level  1" followed by the level-1 speed percentage and `1 * durabilityBonusPerLevel`. A tool one level below `maxLevel` shows its current stats, then a preview whose durability includes `level10BonusDurability`. A test should pin down that the preview is absent at `maxLevel`, present at level 0, and that its cap-step durability matches the hook's formula.

@@ -71,6 +71,11 @@
         // added in getMaxDamage.
         int durBonus = level * ToolConfig.get().durabilityBonusPerLevel
                 + (level >= maxLevel ? ToolConfig.get().level10BonusDurability : 0);
+        // Same formulas applied to the next level, for the preview shown while below the cap.
+        int nextLevel    = level + 1;
+        int nextSpeedPct = Math.round(ToolConfig.get().getSpeedBonusForLevel(nextLevel) * 100);
+        int nextDurBonus = nextLevel * ToolConfig.get().durabilityBonusPerLevel
+                + (nextLevel >= maxLevel ? ToolConfig.get().level10BonusDurability : 0);
 
         // Lines are added to the list vanilla returned, after its own entries. A hidden tooltip
         // comes back as an empty list that cannot be changed, and stays hidden.
@@ -119,6 +124,17 @@
             tooltip.add(Component.literal("Durability    ").withStyle(ChatFormatting.WHITE)
                 .append(Component.literal("+" + durBonus).withStyle(ChatFormatting.AQUA)));
         }
+
+        // ── Next level preview (only while below the cap) ────────────────
+        if (level < maxLevel) {
+            tooltip.add(Component.empty());
+            tooltip.add(Component.literal("Next Level  ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(String.valueOf(nextLevel)).withStyle(ChatFormatting.YELLOW)));
+            tooltip.add(Component.literal("Mining Speed  ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("+" + nextSpeedPct + "%").withStyle(ChatFormatting.GREEN)));
+            tooltip.add(Component.literal("Durability    ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("+" + nextDurBonus).withStyle(ChatFormatting.AQUA)));
+        }
     }
 
     /**
